The star selection screen's setup has grown hard to follow. The extra keys "identity" and "is_from_guide" are typed out once where they are read and again where they are forwarded to the search page, so a typo in either place would quietly break the hand-off. initViews mixes the step count, title bar changes and search box restyling in one long branch. setStartCategoryToView builds the fragments and wires the indicator in a single block. I want this tidied into small, clearly named steps with shared key names, and the screen must behave exactly as it does today.

The activity takes three intent extras. "identity" and "is_from_guide" are read in initVariable and then written again, as the same literal strings, into the bundle that onClick passes to /main/search_star. "sex" is read in initViews through getIntent(). Because each key appears as a bare literal in more than one place, the read and the forward can drift apart without anything noticing. If one side were ever misspelled, the search page would just get null and false, and no error would show where things went wrong.

initViews is one large if/else. The guide branch works out the step count, shows two views, changes the status bar and title bar, and then spends about ten lines restyling the search box's delegate colours and its left drawable. The non-guide branch hides those two views and sets a centred title. The step-count logic is itself an if/else whose two arms differ only in the number. One arm calls setStep(2, 2) and the other calls setStep(3, 3).

setStartCategoryToView does three jobs in a row. It merges the incoming categories into mStarCategoryBeanList, builds one StarListFragment per entry with an index-based loop, and hands the list to the pager. After that it builds a CommonNavigator with a StarCategoryAdapter and binds it to the ViewPager. The comment at the top describes only the merge and the fragment building, and the reader has to find where one job stops and the next starts.

My plan has three parts. I will add private static final constants for the three extra keys and use them wherever the keys are read or put into the bundle. I will pull building the recommended tab out of initVariable into a small factory method. I will split initViews and setStartCategoryToView into short private methods. Everything stays inside the activity. These keys belong to this screen's own routing contract with SelectRoleActivity and the search page, and I don't want to guess at a shared constants holder elsewhere in the program.

I could move the "sex" lookup into initVariable and keep a boolean field, since initVariable already receives the intent. But the base activity probably passes getIntent() there, and I would be relying on that. To keep behaviour exactly the same, the guide setup will go on reading through getIntent(), just with the shared constant. Folding the two setStep calls into one call is safe because both arms pass the same value twice. The count is 2 when the extra is below zero and 3 otherwise, which matches the original "sexExtra < 0" test exactly.

After the change, initViews only chooses between showGuideMode and showNormalMode. showGuideMode keeps the original order: step view, the two visibility changes, translucent status bar, transparent title bar background, title bar cover, and finally the search box styling. That styling moves into styleGuideSearchBox. It keeps the comment that bounds must be set before setCompoundDrawables, so the drawable code stays in the same order it has now. showNormalMode holds the three lines of the old else branch, unchanged.

For setStartCategoryToView, the merge and its comment stay at the top. Fragment creation moves to buildCategoryFragments, which uses an enhanced for loop over mStarCategoryBeanList in place of the index loop. The iteration order is the same, so fragment i still belongs to category i, and the StarCategoryAdapter's tab titles still match the pages. The CommonNavigator and ViewPagerHelper wiring moves to bindCategoryIndicator. The setData, setAdapter and setOffscreenPageLimit(2) calls stay in the public method, in their original order, with the offscreen comment kept next to them.

Two examples show the behaviour is the same. First, the screen is opened from the guide with identity "fan", is_from_guide true and no sex extra. Before, sexExtra is -1, the first arm runs and setStep(2, 2) is called. After, stepCount is 2 and setStep(2, 2) is called. Tapping the search box puts "fan" under "identity" and true under "is_from_guide" in both versions, because the constants hold exactly those strings. Second, the presenter delivers two categories. Both versions end up with three entries in the list: the recommended tab first, then the two categories. Both build three fragments and give that same three-entry list to StarCategoryAdapter.

There are some edge cases. When setStartCategoryToView gets null, only the recommended tab remains and one fragment is built, as before. If it is called more than once, it still appends and rebuilds over the whole list. I am keeping that accumulating behaviour as it is, because changing it would be a behaviour change and not a refactor, and the existing comment describes it. A sex extra of 0 still counts as present and gives step 3 of 3, because the test is "< 0" and not "<= 0".

Nothing outside the activity's private members changes. setStartCategoryToView keeps its public signature, and SelectStarPresenter, which is typed on this activity, presumably calls it. onClick keeps its name, signature and @OnClick binding, which the generated view binding calls directly. The BindView fields and the onReceiveEvent handler are not touched. The route path strings stay literal, because only the extra keys are duplicated.

The class comment still holds. initVariable still reads the two extras and seeds the recommended tab. The guide and normal modes still look as described, and the search box still forwards the same extras. The comment on mStarCategoryBeanList about index 0 also stays true, since the factory's result is still the first thing added to the list.

A test should pin down the visible contract, not the new helpers. It should check that, in guide mode, the step view gets (2, 2) without a sex extra and (3, 3) with one. It should check that the search page receives the same identity and is_from_guide values the activity was started with. It should check that after the presenter delivers N categories, the pager has N + 1 pages with the recommended tab first. And it should check that a null delivery leaves exactly one page.

@@ -54,6 +54,13 @@
 @Route(path = "/main/select_star")
 public class SelectStarActivity extends BaseAppActivity<SelectStarActivity, SelectStarPresenter> {
 
+    /**
+     * Intent extra keys read on entry; identity and guide flag are forwarded to the search page.
+     */
+    private static final String EXTRA_IDENTITY = "identity";
+    private static final String EXTRA_IS_FROM_GUIDE = "is_from_guide";
+    private static final String EXTRA_SEX = "sex";
+
     @BindView(R.id.view_pager_search)
     ViewPager mViewPager;
     @BindView(R.id.pager_indicator_search)
@@ -84,47 +91,65 @@
     @Override
     protected void initVariable(Intent intent) {
 
-        mExtraIdentity = intent.getStringExtra("identity");
-        isFromGuide = intent.getBooleanExtra("is_from_guide", false);
+        mExtraIdentity = intent.getStringExtra(EXTRA_IDENTITY);
+        isFromGuide = intent.getBooleanExtra(EXTRA_IS_FROM_GUIDE, false);
+        mStarCategoryBeanList.add(createRecommendCategory());
+        mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager());
+    }
+
+    /**
+     * The recommended tab is built here with an empty class ID rather than coming from the
+     * presenter.
+     */
+    private StarCategoryBean createRecommendCategory() {
         StarCategoryBean recommendBean = new StarCategoryBean();
-        // The recommended tab is built here with an empty class ID rather than coming from the
-        // presenter.
         recommendBean.setClassId("");
         recommendBean.setClassName("热门推荐");
-        mStarCategoryBeanList.add(recommendBean);
-        mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager());
+        return recommendBean;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (isFromGuide) {
+            showGuideMode();
+        } else {
+            showNormalMode();
+        }
+    }
+
+    /**
+     * Guide flow: step indicator, background, transparent title bar over the content and the
+     * restyled search box.
+     */
+    private void showGuideMode() {
         // Step counts follow SelectRoleActivity: without a sex extra the guide has 2 steps and
         // this is the last; with one it has 3 and this is step 3.
-        if (isFromGuide) {
-            int sexExtra = getIntent().getIntExtra("sex", -1);
-            if (sexExtra < 0) {
-                mGuideStepView.setStep(2, 2);
-            } else {
-                mGuideStepView.setStep(3, 3);
-            }
-            mGuideConstraint.setVisibility(View.VISIBLE);
-            mBackgroundIv.setVisibility(View.VISIBLE);
-            setStatusBarTranslucent();
-            setTitleBarBackground(R.color.transparent);
-            setTitleBarCover(true);
-            RadiusViewDelegate radiusViewDelegate = mSearchTv.getDelegate();
-            radiusViewDelegate.setBackgroundColor(Color.parseColor("#1AFFE1BC"));
-            radiusViewDelegate.setStrokeColor(Color.parseColor("#FFFFCF94"));
-            radiusViewDelegate.setTextColor(Color.parseColor("#99FFA93D"));
-            // Bounds must be set before setCompoundDrawables, which draws the drawable with the
-            // bounds it already has.
-            Drawable drawable = getResources().getDrawable(R.mipmap.search_left_yellow_logo);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mSearchTv.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            mGuideConstraint.setVisibility(View.GONE);
-            mBackgroundIv.setVisibility(View.GONE);
-            setCenterTitle(getResources().getString(R.string.search_star));
-        }
+        int stepCount = getIntent().getIntExtra(EXTRA_SEX, -1) < 0 ? 2 : 3;
+        mGuideStepView.setStep(stepCount, stepCount);
+        mGuideConstraint.setVisibility(View.VISIBLE);
+        mBackgroundIv.setVisibility(View.VISIBLE);
+        setStatusBarTranslucent();
+        setTitleBarBackground(R.color.transparent);
+        setTitleBarCover(true);
+        styleGuideSearchBox();
+    }
+
+    private void showNormalMode() {
+        mGuideConstraint.setVisibility(View.GONE);
+        mBackgroundIv.setVisibility(View.GONE);
+        setCenterTitle(getResources().getString(R.string.search_star));
+    }
+
+    private void styleGuideSearchBox() {
+        RadiusViewDelegate radiusViewDelegate = mSearchTv.getDelegate();
+        radiusViewDelegate.setBackgroundColor(Color.parseColor("#1AFFE1BC"));
+        radiusViewDelegate.setStrokeColor(Color.parseColor("#FFFFCF94"));
+        radiusViewDelegate.setTextColor(Color.parseColor("#99FFA93D"));
+        // Bounds must be set before setCompoundDrawables, which draws the drawable with the
+        // bounds it already has.
+        Drawable drawable = getResources().getDrawable(R.mipmap.search_left_yellow_logo);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mSearchTv.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -148,17 +173,26 @@
         if (categoryBeanList != null) {
             mStarCategoryBeanList.addAll(categoryBeanList);
         }
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < mStarCategoryBeanList.size(); i++) {
-            StarListFragment fragment = StarListFragment.getInstance(mStarCategoryBeanList.get(i), mExtraIdentity, isFromGuide);
-            fragments.add(fragment);
-        }
-
-        mPagerAdapter.setData(fragments);
+        mPagerAdapter.setData(buildCategoryFragments());
         mViewPager.setAdapter(mPagerAdapter);
         // Keeps two pages on each side of the current one alive instead of the ViewPager default
         // of one.
         mViewPager.setOffscreenPageLimit(2);
+        bindCategoryIndicator();
+    }
+
+    /**
+     * One page per category, in list order, so page i matches tab i.
+     */
+    private List<Fragment> buildCategoryFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (StarCategoryBean categoryBean : mStarCategoryBeanList) {
+            fragments.add(StarListFragment.getInstance(categoryBean, mExtraIdentity, isFromGuide));
+        }
+        return fragments;
+    }
+
+    private void bindCategoryIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         StarCategoryAdapter adapter = new StarCategoryAdapter(mViewPager, mStarCategoryBeanList);
         commonNavigator.setAdapter(adapter);
@@ -175,8 +209,8 @@
         }
         if (view.getId() == R.id.search_tv) {
             Bundle bundle = new Bundle();
-            bundle.putString("identity", mExtraIdentity);
-            bundle.putBoolean("is_from_guide", isFromGuide);
+            bundle.putString(EXTRA_IDENTITY, mExtraIdentity);
+            bundle.putBoolean(EXTRA_IS_FROM_GUIDE, isFromGuide);
             startActivity("/main/search_star", bundle);
         }
     }
